On the membership screen, a section with nothing to show is hidden in some cases but not in others. An empty rule list still leaves its title above a blank strip. A list missing from the server data leaves the row showing its title with whatever an earlier bind put there, so old banners or packages can outlive the data they came from. Before any data arrives, all three titles stand over empty lists. Packages, activities and rules should each disappear completely, title included, whenever their list is missing or empty, and reappear when later data fills it. Sections with content should keep their present titles and sizes.

The three lower rows of this adapter all try to do the same thing: set a title, size a nested RecyclerView from an item count, and attach a child adapter. Each row has its own copy of that sequence, and the copies disagree about what happens when there is nothing to show. The inconsistent hiding on screen comes from that disagreement.

The package and banner rows handle an empty list properly. Their height is a multiple of the grid row count for packages and of the item count for banners, so zero items give zero pixels, and the check on the computed height then sets the height of `holder.itemView` to 0. With items present they set it back to `WRAP_CONTENT`, so a row that was collapsed earlier can open again.

The rule row has the same check, but it can never succeed. Its height is `AppUtils.dpToPx(52) * it + AppUtils.dpToPx(48)`, and the constant 48 dp is added even when `it` is 0. An empty rule list therefore gives a strip of `dpToPx(48)` pixels with "相关细则" above it. The branch also never restores `WRAP_CONTENT`, which does no harm today only because the row never collapses.

A null list is a separate case, and all three rows get it wrong. The title, layout manager and width are set before `recharge?.bannerList?.size?.let`, while the height, the collapse check and the adapter are all inside that block. When the size is null, the block is skipped. The title is drawn, and the nested list keeps the adapter and height it had from any earlier bind of that holder.

Two examples show this. Suppose `setRecharge` is called first with two banners and then with a null `bannerList`. Under the present lines, the first bind gives the nested list `dpToPx(168) * 2` and an adapter holding both banners. A second bind of the same holder changes neither, so the two old banners stay on screen. With the new code, the missing list counts as 0, the height becomes 0, the row collapses and the old adapter is detached. The other example is a non-null but empty `rule` list: it gives `dpToPx(48)` today and 0 afterwards.

The smallest repair would be to special-case zero in the rule height and add an else path to each `let`. That would make three near-identical copies longer and leave the same opportunity for them to drift apart again. I prefer to move the sequence into one private function, `bindSection`, and leave each branch only what really differs: its title, its height formula, its layout manager and its child adapter.

Each branch then reads its count as `size ?: 0`, which merges a null `recharge`, a null list and an empty list into one case. A height of 0 is the signal to collapse, as it already is in the package and banner rows. The rule branch must return 0 explicitly for a count of 0, because of its fixed 48 dp. For three rules it still gives `dpToPx(52) * 3 + dpToPx(48)`.

The package height can be written with `(count + 2) / 3` in place of the two-way condition on the remainder. For 0, 6 and 7 packages this gives 0, 2 and 3 grid rows, the same as the present condition gives. The 166 dp factor and the final `toInt()` stay as they are, so no filled section changes size.

I pass the child adapter as a lambda rather than as a finished object. Built up front, it would be created even for a section about to collapse, and `addCommodities`, `addBanners` and `addRules` would then be called with null when a list is missing. Today those calls sit inside the `let`, so they only ever receive a list that exists. I do not want to depend on how they treat null, and the lambda means the question never arises.

On collapse I also set the nested list's adapter to null. A zero-height row would hide the old items anyway, but leaving them attached would keep outdated content alive behind a hidden row, and the next reader would have to work out whether that matters. Detaching it makes the state of the row follow from the current data alone. When the section comes back, the function sets the title, layout manager, size and a new adapter again, so nothing depends on what the holder went through before.

The row height is restored to `WRAP_CONTENT` for every section that has content. For packages and banners this matches the present behaviour. For rules it is new, and it is necessary, because the rule row can now be collapsed and would otherwise stay at 0 once rules arrive. Until now a filled rule row simply kept the height given by `item_vip`. That is probably wrap-content already, since the other two rows use the same layout, but the layout file still has to be checked.

There is one visible effect beyond lists that turn out empty. While `recharge` is null, rows 1 to 3 now have no height, so only the header shows until data is set. This follows directly from treating missing data as nothing to show, and it removes three titles that have no content under them. The activity that uses this adapter constructs it, later calls `setRecharge(data)` and reads the value back through `getRecharge()`. None of those signatures change, and `setRecharge` still calls `notifyDataSetChanged()`, so the rows open as soon as data arrives.

I keep the item count at four and go on hiding sections by height. Leaving empty sections out of the count would look cleaner, but the view type equals the position, and both the layout choice and the binding depend on that. Hiding by height is already the convention here, so this work only applies it everywhere. Several comments describe the old null behaviour or say that every nested adapter is rebuilt, and they need to be corrected along with the code.

A test should bind each of the three rows with a null `recharge`, a null list, an empty list and a filled one, and check the height of `itemView` and whether the nested list has an adapter. The most valuable case rebinds one holder from filled to missing and back to filled, since that covers both the stale content and the reopening. For sizes, it is worth pinning 6 and 7 packages, 2 banners and 3 rules to their present values, plus 0 rules to a height of 0.

@@ -2,8 +2,9 @@
  * Builds a fixed four-row membership screen: row 0 shows the member level icon and status, and
  * rows 1–3 each host a nested RecyclerView for packages, activity banners and rules. setRecharge
  * stores the server data and rebinds every row. On each bind, a nested list gets an explicit pixel
- * height computed from its item count and a freshly built child adapter. Rows 1–3 stay unbuilt
- * while recharge or their list is null; the header reads only from mManager.
+ * height computed from its item count and a freshly built child adapter. Rows 1–3 collapse to
+ * zero height while recharge is null or their list is null or empty; the header reads only from
+ * mManager.
  */
 package com.zenravik.car.ui.adpter
 
@@ -26,14 +27,14 @@
 class VipAdapter(private val activity: Activity) : BaseAdapter() {
 
     /**
-     * Null until setRecharge is called; while null, rows 1–3 skip sizing and adapter setup, so
-     * their nested lists keep whatever a previous bind gave them.
+     * Null until setRecharge is called; while null, rows 1–3 are collapsed and only the header
+     * shows.
      */
     private var recharge: VipRecharge? = null
 
     /**
-     * Replaces the data and refreshes all four rows, which rebuilds every nested adapter from the
-     * new lists.
+     * Replaces the data and refreshes all four rows: sections with items get a new nested adapter,
+     * and sections without any are collapsed.
      */
     fun setRecharge(data: VipRecharge) {
         recharge = data
@@ -84,80 +85,72 @@
         } else {
             when {
                 getItemViewType(position) == 1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).text = "选择洗车会员套餐"
-                    val layoutManager = GridLayoutManager(activity, 3)
-                    holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).layoutManager = layoutManager
-                    val vipComboLp =
-                        holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).layoutParams
-                    vipComboLp.width = AppUtils.screenWidth
-                    recharge?.commodityList?.size?.let {
-                        // Three packages per grid row, so height is 166 dp times the row count
-                        // rounded up: 7 packages give 7 / 3 + 1 = 3 rows, 6 give exactly 2, and 0
-                        // give height 0.
-                        vipComboLp.height = if (it % 3 == 0) {
-                            (AppUtils.dpToPx(166) * (it / 3)).toInt()
-                        } else {
-                            (AppUtils.dpToPx(166) * (it / 3 + 1)).toInt()
-                        }
-                        holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).layoutParams = vipComboLp
-                        // An empty package list collapses the whole row to zero height; otherwise
-                        // the row wraps the nested list.
-                        if (vipComboLp.height == 0) {
-                            holder.itemView.layoutParams.height = 0
-                        } else {
-                            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        // A new child adapter is built on each bind, so addCommodities, which
-                        // appends, always starts from an empty list here.
+                    val count = recharge?.commodityList?.size ?: 0
+                    // Three packages per grid row, so height is 166 dp times the row count rounded
+                    // up: 7 packages give 3 rows, 6 give exactly 2, and 0 give height 0.
+                    val height = (AppUtils.dpToPx(166) * ((count + 2) / 3)).toInt()
+                    bindSection(holder, "选择洗车会员套餐", height, GridLayoutManager(activity, 3)) {
+                        // A new child adapter is built each time the section is shown, so
+                        // addCommodities, which appends, always starts from an empty list here.
                         val vipComboAdapter = VipComboAdapter(activity)
                         vipComboAdapter.addCommodities(recharge?.commodityList)
-                        holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).adapter = vipComboAdapter
+                        vipComboAdapter
                     }
                 }
                 getItemViewType(position) == 2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).text = "洗车活动"
-                    val layoutManager = LinearLayoutManager(activity)
-                    holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).layoutManager = layoutManager
-                    val vipActionLp =
-                        holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).layoutParams
-                    vipActionLp.width = AppUtils.screenWidth
-                    recharge?.bannerList?.size?.let {
-                        // One banner per line at 168 dp each, so 2 banners give dpToPx(168) * 2
-                        // and 0 banners collapse the row.
-                        vipActionLp.height = (AppUtils.dpToPx(168) * it).toInt()
-                        holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).layoutParams = vipActionLp
-                        if (vipActionLp.height == 0) {
-                            holder.itemView.layoutParams.height = 0
-                        } else {
-                            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                    val count = recharge?.bannerList?.size ?: 0
+                    // One banner per line at 168 dp each, so 2 banners give dpToPx(168) * 2 and 0
+                    // banners collapse the row.
+                    val height = (AppUtils.dpToPx(168) * count).toInt()
+                    bindSection(holder, "洗车活动", height, LinearLayoutManager(activity)) {
                         val vipActionAdapter = VipActionAdapter(activity)
                         vipActionAdapter.addBanners(recharge?.bannerList)
-                        holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).adapter = vipActionAdapter
+                        vipActionAdapter
                     }
                 }
                 getItemViewType(position) == 3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).text = "相关细则"
-                    val layoutManager = LinearLayoutManager(activity)
-                    holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).layoutManager = layoutManager
-                    val vipActionLp =
-                        holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).layoutParams
-                    vipActionLp.width = AppUtils.screenWidth
-                    recharge?.rule?.size?.let {
-                        // Each rule takes 52 dp plus a fixed 48 dp, so 3 rules give dpToPx(52) * 3
-                        // + dpToPx(48).
-                        vipActionLp.height = (AppUtils.dpToPx(52) * it + AppUtils.dpToPx(48)).toInt()
-                        holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).layoutParams = vipActionLp
-                        if (vipActionLp.height == 0) {
-                            holder.itemView.layoutParams.height = 0
-                        }
+                    val count = recharge?.rule?.size ?: 0
+                    // Each rule takes 52 dp plus a fixed 48 dp, so 3 rules give dpToPx(52) * 3 +
+                    // dpToPx(48). Without rules the fixed part is dropped too, or the row would
+                    // never collapse.
+                    val height = if (count == 0) 0 else (AppUtils.dpToPx(52) * count + AppUtils.dpToPx(48)).toInt()
+                    bindSection(holder, "相关细则", height, LinearLayoutManager(activity)) {
                         val vipRuleAdapter = VipRuleAdapter(activity)
                         vipRuleAdapter.addRules(recharge?.rule)
-                        holder.itemView.findViewById<RecyclerView>(R.id.rl_vip).adapter = vipRuleAdapter
+                        vipRuleAdapter
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Binds one of rows 1–3. A zero height means the section has nothing to show: the whole row
+     * collapses, title included, and the nested list drops the adapter of any earlier bind.
+     * Otherwise the row wraps a nested list of that pixel height, and only then does buildAdapter
+     * run.
+     */
+    private fun bindSection(
+        holder: ViewHolder,
+        title: String,
+        height: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        buildAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        val sectionList = holder.itemView.findViewById<RecyclerView>(R.id.rl_vip)
+        if (height == 0) {
+            sectionList.adapter = null
+            holder.itemView.layoutParams.height = 0
+            return
+        }
+        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = title
+        sectionList.layoutManager = layoutManager
+        val sectionLp = sectionList.layoutParams
+        sectionLp.width = AppUtils.screenWidth
+        sectionLp.height = height
+        sectionList.layoutParams = sectionLp
+        sectionList.adapter = buildAdapter()
     }
 
     /**
@@ -168,8 +161,8 @@
     }
 
     /**
-     * Always four rows regardless of data; an empty section is hidden by a zero height rather than
-     * removed.
+     * Always four rows regardless of data; an empty or missing section is hidden by a zero height
+     * rather than removed.
      */
     override fun getItemCount(): Int {
         return 4
